The lazy loading of the key store mixes two jobs in one method: keeping the loaded store, and opening, checking, reading and closing the stream. The nested conditional and try block make both jobs hard to follow. Separate them so each reads flat, without changing which errors callers see.

Today `getKeyStore` is synchronized and does everything in one nested block. If `keyStore` is null, it opens the stream from `keyStoreSource`, throws an `IllegalStateException` when the stream is null, creates a `KeyStore` of `keyStoreType`, loads it with `keyStorePassword`, assigns it to the field, and closes the stream in a `finally`. The field assignment sits two levels deep inside the try, so the caching decision is tangled with stream handling. The temporary `store` variable exists only to avoid assigning a half-loaded store.

I want the caching method to say only "load once, then reuse". A private helper will open, validate, load and close the stream and return the finished store. Its return value replaces the nested assignment to the field. I am not switching to try-with-resources. The file looks older than that language feature, and the explicit null check would still be needed anyway, so the plain try/finally stays. The helper stays private and unsynchronized. Its only caller holds the lock, so the key store is still read at most once, on first use, which is what the class comment promises.

The observable behaviour stays the same in the normal cases. A source that returns a stream with a valid JCEKS store yields the same store on every later call. A source that returns null still throws "Key store of the encryption service not found", leaves the field null, and is retried on the next call. A load failure, for example a wrong password, still propagates after the stream is closed and leaves nothing cached. There is one narrow difference. If `stream.close()` itself throws after a successful load, the old code had already stored the key store. The new code discards it, so the next call reloads. I think that is the more consistent outcome, because an exception should not leave state behind.

A test should check three things. The source is opened only once across two `getKey` calls. A null stream gives the `IllegalStateException` message unchanged. A failing load is retried on the next call.

@@ -70,18 +70,22 @@
 
     private synchronized KeyStore getKeyStore() throws Exception {
         if (keyStore == null) {
-            InputStream stream = keyStoreSource.open();
-            if (stream == null) {
-                throw new IllegalStateException("Key store of the encryption service not found");
-            }
-            try {
-                KeyStore store = KeyStore.getInstance(keyStoreType);
-                store.load(stream, keyStorePassword);
-                keyStore = store;
-            } finally {
-                stream.close();
-            }
+            keyStore = loadKeyStore();
         }
         return keyStore;
     }
+
+    private KeyStore loadKeyStore() throws Exception {
+        InputStream stream = keyStoreSource.open();
+        if (stream == null) {
+            throw new IllegalStateException("Key store of the encryption service not found");
+        }
+        try {
+            KeyStore store = KeyStore.getInstance(keyStoreType);
+            store.load(stream, keyStorePassword);
+            return store;
+        } finally {
+            stream.close();
+        }
+    }
 }
